When a saved or passed-in filter is loaded into the search filter panel, the rows do not always show what the filter actually holds. The interests row shows whichever interest comes first in the loaded catalog, not the stored one. Rows for locations, nationalities, interests and spoken or learning languages also keep whatever they showed before when the new filter has nothing for them. The form then disagrees with the filter that OK submits. After loading a filter, every list row should reflect exactly that filter's contents.

setFilter is the one place where a UserSearchFilter is turned back into what the panel shows. It copies the incoming filter into the working field, builds a fresh catalog and then handles each row. For locations, nationalities and both language lists, it looks up the stored UIDs in the loaded catalog results and redraws the row with the matching items. If getOrLoad returns null, the same work is posted onto the session handler once the catalog arrives. The help category, the age range and the trust checkbox are always redrawn from the filter, whatever it holds.

The interests branch works differently. Its comment says it plainly: any stored interest triggers a catalog load, and the row then shows the first item of the loaded interest list. applyInterests takes items.get(0) and makes it both selectedInterest and the displayed interest. The stored value is never consulted past the emptiness check. The interest picker writes the choice with filter.setInterests(new String[]{interest.getShortName()}), so the filter keeps a short name. Nothing on the way back compares that name to the catalog.

As an example, suppose the working filter holds interests {"Hiking"} and the interest catalog loads as [Cooking, Hiking, Music]. Today the row shows Cooking and selectedInterest becomes Cooking, while the filter and the submitted search still use "Hiking". With the fix, the catalog is searched for an item whose short name equals a stored name, so the row shows Hiking.

The second gap is that every list branch only acts when its array is non-empty. If the panel shows two nationality flags and setFilter is called with a filter that has no nationalities, nothing touches nationalityRow. The flags stay, but the working filter now has an empty nationality list. The user sees a restriction that does not exist, and OK submits a filter without it. The fragment that owns the panel calls setFilter with a freshly built filter state and also calls refresh. So loading a different filter over an already populated form is a normal path, not a corner case.

I fix the interests lookup by matching the stored short names against the loaded items. A static matchInterest, next to matchLanguage and matchCountry, checks that the catalog item is a ModelInterest and that its short name equals the stored name. I compare short names rather than UIDs because the short name is what the picker stores. Changing what is stored would alter a filter format that saved or submitted filters probably depend on. applyInterests now takes the stored names and the loaded items. It walks the names in order and uses Functions.find, as the country and language lookups already do, to take the first item that matches. In practice the picker stores a single name, but a longer array still works.

When no stored name matches, for example when the catalog no longer contains that interest, the new applyInterests clears selectedInterest and empties the row. Today an empty or null item list leaves the row as it was. I prefer the cleared row, because keeping it would show an interest left over from an earlier filter, which is exactly what this fix is about. The filter itself keeps the stored name, so an unknown name is never silently dropped from the search.

The catalog results arrive either at once or through the posted callback, and the stored names have to travel with them. postInterests and applyInterestsFrom therefore take the names array as well, the same way postLocations and postNationalities take their UID arrays. The lambda passed to getOrLoad captures the local array from setFilter. A later pick in the interest picker is unaffected, since onInterestSelected sets selectedInterest and the filter directly.

For the empty cases, each list branch gains an else that redraws its row empty. That is showCountries with an empty list for locationRow and nationalityRow, and showLanguages with an empty list for fluentLanguageRow and learningLanguageRow. The interests else also sets selectedInterest to null before emptying interestsRow. This is the same way reset clears those rows: it passes new ArrayList<>() to the same show methods. That tells me an empty list is the accepted way to draw a row in its empty state.

The interests branch switches from the Arrays.asList(...).isEmpty() test to a local array and a length check, like the other branches. The local array is needed anyway so the callback can capture it. Arrays stays imported, because the language pickers still use Arrays.asList.

I leave the search text and the gender selector alone. The comment in setFilter says that empty text and a null gender deliberately keep what the field and selector show, so changing that is a separate decision, not part of this fix. The help category, age and trust rows are already redrawn unconditionally, so they need nothing.

There is an ordering subtlety with late results. If a list is non-empty but its catalog is not loaded yet, the row keeps its previous content until the posted callback redraws it. That is today's behaviour for every list, and the callback does bring the row in line once it runs. I do not clear the row early, so the form does not flash empty while the catalog loads.

In bindViews, setFilter runs with a null filter. The copy is null, an empty UserSearchFilter is installed and the method returns before any row work. So the new else branches do not run there. The rows keep the empty state bindViews already drew, and the startup order the class comment insists on does not change. refresh calls setFilter with the working filter. Its rows were drawn from that same filter, so clearing empty lists there only confirms what is already shown.

Beyond the method's comment, the setFilter javadoc should say that empty lists now clear their rows. The comment above the interests branch currently describes the first-item behaviour and has to be rewritten. The applyInterests javadoc also has to describe matching by stored name and clearing when nothing matches.

A test should load a filter with interests {"Hiking"} against a catalog whose first item is something else, and assert that the row and selectedInterest are the Hiking interest. It should load a filter with a name missing from the catalog and assert the row is empty. It should also populate nationalities and languages, then call setFilter with a filter that has none, and assert those rows are empty. Finally, it should check that a filter with locations but an unloaded catalog still fills the row once the posted callback runs.

@@ -152,6 +152,15 @@
   }
 
   /**
+   * True when the catalog item is an interest whose short name equals the stored name; the filter
+   * keeps interests by short name, as written by the interest picker.
+   */
+  private static Boolean matchInterest(String name, CatalogItem c)
+  {
+    return c instanceof ModelInterest && name.equals(((ModelInterest) c).getShortName());
+  }
+
+  /**
    * Adds one interest view per item, each cast to ModelInterest, sized to its content and as tall
    * as the container; static, so it takes its context from ContextHelper.
    */
@@ -365,15 +374,35 @@
   }
 
   /**
-   * Only the first item of the list becomes the selected interest and is drawn in the interests
-   * row; a null or empty list leaves the current selection and row as they were.
-   */
-  private void applyInterests(List<CatalogItem> items)
-  {
-    if (items != null && !items.isEmpty())
-    {
-      selectedInterest = (ModelInterest) items.get(0);
-      showInterest(interestsRow, selectedInterest);
+   * Looks up the stored interest names, in order, among the loaded items by short name; the first
+   * match becomes the selected interest and is drawn in the interests row. When no stored name
+   * matches, the selection and the row are cleared so they do not show an interest the filter does
+   * not hold.
+   */
+  private void applyInterests(String[] names, List<CatalogItem> items)
+  {
+    ModelInterest match = null;
+    if (items != null)
+    {
+      for (String name : names)
+      {
+        match = (ModelInterest) Functions.find(items,
+                                               (CatalogItem item) -> matchInterest(name, item));
+        if (match != null)
+        {
+          break;
+        }
+      }
+    }
+
+    selectedInterest = match;
+    if (match != null)
+    {
+      showInterest(interestsRow, match);
+    }
+    else
+    {
+      showInterests(interestsRow, new ArrayList<>());
     }
   }
 
@@ -1068,17 +1097,17 @@
     applyCountryNames(countries, nationalityRow, searchResults);
   }
 
-  private void applyInterestsFrom(SearchResults searchResults)
-  {
-    applyInterests(searchResults.getItems());
+  private void applyInterestsFrom(String[] interests, SearchResults searchResults)
+  {
+    applyInterests(interests, searchResults.getItems());
   }
 
   /**
    * Posts the interest update onto the session handler, as the other post methods do.
    */
-  private void postInterests(SearchResults searchResults)
-  {
-    getProfile().getHandler().post(() -> applyInterestsFrom(searchResults));
+  private void postInterests(String[] interests, SearchResults searchResults)
+  {
+    getProfile().getHandler().post(() -> applyInterestsFrom(interests, searchResults));
   }
 
   private void postLocations(String[] countries, SearchResults searchResults)
@@ -1147,7 +1176,8 @@
   /**
    * Loads a filter into the form. The working filter becomes a copy of newFilter; if that copy is
    * null an empty filter is installed and the rows are left untouched. Otherwise each stored value
-   * is pushed into its row.
+   * is pushed into its row, and a list row whose stored list is empty is redrawn empty so it does
+   * not keep values from an earlier filter.
    */
   public void setFilter(UserSearchFilter newFilter)
   {
@@ -1191,6 +1221,10 @@
           applyCountryNames(locations, locationRow, searchResults);
         }
       }
+      else
+      {
+        showCountries(locationRow, new ArrayList<>());
+      }
     }
 
     {
@@ -1204,17 +1238,29 @@
           applyCountryNames(nationalities, nationalityRow, searchResults);
         }
       }
-    }
-
-    // Any stored interest triggers a catalog load; the row then shows the first item of the loaded
-    // interest list.
-    if (!Arrays.asList(newFilter.getInterests()).isEmpty())
-    {
-      SearchResults searchResults = catalog.getInterests()
-          .getOrLoad((r) -> postInterests((SearchResults) r));
-      if (searchResults != null)
-      {
-        applyInterests(searchResults.getItems());
+      else
+      {
+        showCountries(nationalityRow, new ArrayList<>());
+      }
+    }
+
+    {
+      String[] interests = newFilter.getInterests();
+      if (interests.length != 0)
+      {
+        // The stored short names are looked up in the loaded interest list, so the row shows the
+        // interest the filter holds rather than whichever item the catalog lists first.
+        SearchResults searchResults = catalog.getInterests()
+            .getOrLoad((r) -> postInterests(interests, (SearchResults) r));
+        if (searchResults != null)
+        {
+          applyInterests(interests, searchResults.getItems());
+        }
+      }
+      else
+      {
+        selectedInterest = null;
+        showInterests(interestsRow, new ArrayList<>());
       }
     }
 
@@ -1228,6 +1274,10 @@
         {
           applyLanguages(languages, fluentLanguageRow, searchResults);
         }
+      }
+      else
+      {
+        showLanguages(fluentLanguageRow, new ArrayList<>());
       }
     }
 
@@ -1244,6 +1294,10 @@
           applyLanguages(languages, learningLanguageRow, searchResults);
         }
       }
+      else
+      {
+        showLanguages(learningLanguageRow, new ArrayList<>());
+      }
     }
 
     // Uses the field, which copies newFilter at this point because of the assignment above.
